When the main screen opens without a connection, the cart, the favourites count, the contacts and the contract all fail to load, but the refresh button brings back only the cart. The count stays stale, contacts stay hidden, and a click on the contract does nothing for as long as the screen lives.

Refreshing after a cart failure should also repeat whichever of the other loads have failed. A click on a contract that failed to load should try loading it again. Loads that succeeded or are still running must not be repeated, and errors should be reported as they are today.

On first attach the presenter calls loadCart() and then starts three more loads inline: the favourites count, the contacts and the contract. Each of the three is subscribed once and connected. Their error callbacks hand the error to errorHandler and do nothing else, so once one of these loads has failed, the presenter keeps no trace of the failure.

The cart is the only load with a way back. onLoadCartRefreshClicked is defined as loadCart(), so the button on the error view repeats the cart and nothing more. That is too narrow, because the usual reason for a failed cart load is a lost connection, and a lost connection probably takes the other three loads down at the same moment.

The contract is the most awkward case. onContractClicked uses contract?.let, so while contract is null the click is silently ignored. That is reasonable while the load is running, but after a failure it means that the click never works, unless the contract stream happens to emit for some other reason. The user sees one message when the load fails and afterwards gets no response at all.

Take a start without a connection, where all four loads fail, followed by a refresh click once the connection is back. Under the present lines the click runs loadCart() only: the cart arrives, while the count is not requested again, showContacts(false) remains the last word on contacts, and contract is still null. Under the new lines failedLoads holds FAVORITES_COUNT, CONTACTS and CONTRACT at the time of the click. The click runs loadCart(), then takes each of the three out of the set and starts its load again.

As a second example, suppose that only the contract load fails and the stream has emitted nothing. Today the first click on the contract evaluates null?.let and ends there, as does every later click. With the change, the first click finds CONTRACT in failedLoads, removes it and starts loadContract(). A second click while that load is running finds nothing to remove and starts nothing, so impatient tapping does not pile up requests.

I record failures only, in a set, instead of keeping a running, done or failed state for each load. The one question asked later is whether a load has failed and has not been restarted since, and membership answers exactly that. Because remove both tests and clears the entry, retryLoad needs no separate guard for a load in progress, and the success callbacks do not have to touch the set. The error callback adds the entry back if the repeated load fails too.

A simpler option is to call all four loads on every refresh. I decide against it because the cart can fail alone, and then three good results would be requested again for no reason. A needless request for the count or the contract could also fail and show a message about data that is already on the screen. Repeating only what failed keeps a refresh after a lone cart failure exactly as it is now.

Another option is to wait until the cart load succeeds and only then repeat the others, since that success shows that the connection works. It would spare the user some messages while still offline. However, the success callback also belongs to the very first cart load, so whether another load got repeated would depend on which of them finished first. Tying the retry to the click is predictable, and the messages in that case are the same ones that the first attempt gives.

For the contract click I also consider opening the contract screen as soon as the repeated load delivers. The load may take a while, and by then the user may have gone to another tab or screen, so a sudden navigation would be a surprise. The click therefore only repeats the load, the contract reaches the presenter through the existing observeContract() subscription, and the next click opens it. If a contract is already held when the load fails, the click opens that contract as before, and the refresh button can still fetch a newer one.

Error reporting stays with each load. The favourites count and the contract keep passing showMessage to errorHandler.proceed, and the contacts keep calling it without a message callback, so a failed contacts load remains quiet and hidden. The call to showContacts(false) stays in onFirstViewAttach, because it sets the starting state and has no place in a retry. The contacts appear when a repeated load returns a non-empty list.

The cart stays out of the StartLoad enum on purpose. Its failure is already shown by an error view, and its refresh must load the cart unconditionally, as it does now. The main fragment calls both click handlers from button listeners and uses no result, so giving onLoadCartRefreshClicked a block body does not affect it. The comments that say a contract click does nothing, or that the retry concerns only the cart, have to follow the new behaviour.

Two limits remain. If the cart fails first and the user refreshes while the contract load is still running, that load is not in the set yet, so a later failure is left to a contract click or to another refresh. If the cart succeeds while the count or the contacts fail, the refresh button probably is not on the screen, and those two wait until the screen is opened anew. It also still has to be checked that the contract button can be clicked before showContract is called; if it cannot, the refresh remains the way to recover the contract.

A test should use mocked interactors that fail on the first call and succeed on the second. It should check that one refresh click repeats all three failed loads, that a second refresh repeats none of them, and that a lone cart failure leads to a single call of each other load. For the contract, it should check that a click after a failure calls loadContract() once more without navigating, that a further click during the load adds no call, and that a click after the stream emits opens the contract screen.

@@ -3,7 +3,9 @@
  * the contract, the selected tab and the account region. It then starts loads of the cart, the
  * count, the contacts and the contract, reporting their errors. It keeps the last contract for the
  * contract screen and opens contacts, the privacy policy and the service terms through the app
- * router. The cart load has its own progress and error state, with a retry.
+ * router. The cart load has its own progress and error state, with a retry. That retry also repeats
+ * the other loads that have failed. A click on the contract repeats its load if that has failed and
+ * there is no contract to open.
  */
 package ru.quasalor.market.presentation.main
 
@@ -35,9 +37,21 @@
 ) : BasePresenter<MainView>() {
 
     /**
-     * Null until the contract stream emits; until then a click on the contract does nothing.
+     * Null until the contract stream emits; until then a click on the contract opens nothing and
+     * only repeats the contract load if that has failed.
      */
     private var contract: Contract? = null
+
+    /**
+     * The loads of the first attach that have no error view of their own, unlike the cart.
+     */
+    private enum class StartLoad { FAVORITES_COUNT, CONTACTS, CONTRACT }
+
+    /**
+     * Loads that ended in an error and have not been started again since. A load that is running or
+     * has succeeded is not in the set.
+     */
+    private val failedLoads = mutableSetOf<StartLoad>()
 
     override fun onFirstViewAttach() {
         viewState.showContent()
@@ -49,15 +63,10 @@
             .subscribe { viewState.showFavoritesCount(it) }
             .also { connect(it) }
         loadCart()
-        favoriteInteractor.loadFavoritesCount()
-            .subscribe({}, { errorHandler.proceed(it) { viewState.showMessage(it) } })
-            .also { connect(it) }
-        // Contacts are hidden first and shown only if the loaded list is non-empty. A failed load
-        // keeps them hidden and passes no message callback to the error handler.
+        loadFavoritesCount()
+        // Contacts are hidden first and shown only if the loaded list is non-empty.
         viewState.showContacts(false)
-        contactsInteractor.loadContacts()
-            .subscribe({ viewState.showContacts(it.isNotEmpty()) }, { errorHandler.proceed(it) })
-            .also { connect(it) }
+        loadContacts()
         accountInteractor.observeContract()
             .subscribe {
                 contract = it
@@ -67,9 +76,7 @@
         mainTabHolder.observeTab()
             .subscribe { viewState.selectTab(it) }
             .also { connect(it) }
-        accountInteractor.loadContract()
-            .subscribe({}, { errorHandler.proceed(it) { viewState.showMessage(it) } })
-            .also { connect(it) }
+        loadContract()
         // The catalog is made again for the region the account changes to
         accountInteractor.observeRegion()
             .subscribe { viewState.invalidateCatalog() }
@@ -77,10 +84,20 @@
     }
 
     fun onContractClicked() {
-        contract?.let { router.navigateTo(Screens.ContractScreen(it, Screens.ContractScreen.Type.MAIN)) }
+        val current = contract
+        if (current != null) {
+            router.navigateTo(Screens.ContractScreen(current, Screens.ContractScreen.Type.MAIN))
+        } else {
+            // The screen is not opened when the load ends, as the user may be elsewhere by then.
+            retryLoad(StartLoad.CONTRACT)
+        }
     }
 
-    fun onLoadCartRefreshClicked() = loadCart()
+    fun onLoadCartRefreshClicked() {
+        loadCart()
+        // What made the cart fail has probably made other loads fail too.
+        StartLoad.values().forEach { retryLoad(it) }
+    }
 
     fun onContactsClicked() = router.navigateTo(Screens.ContactsMainScreen)
 
@@ -102,6 +119,46 @@
     fun onBackPressed() = router.exit()
 
     /**
+     * Starts the load again only if it has failed; a running or finished load is left alone.
+     */
+    private fun retryLoad(load: StartLoad) {
+        if (!failedLoads.remove(load)) return
+        when (load) {
+            StartLoad.FAVORITES_COUNT -> loadFavoritesCount()
+            StartLoad.CONTACTS -> loadContacts()
+            StartLoad.CONTRACT -> loadContract()
+        }
+    }
+
+    private fun loadFavoritesCount() {
+        favoriteInteractor.loadFavoritesCount()
+            .subscribe({}, {
+                failedLoads.add(StartLoad.FAVORITES_COUNT)
+                errorHandler.proceed(it) { viewState.showMessage(it) }
+            })
+            .also { connect(it) }
+    }
+
+    private fun loadContacts() {
+        // A failed load keeps the contacts hidden and passes no message callback to the error handler.
+        contactsInteractor.loadContacts()
+            .subscribe({ viewState.showContacts(it.isNotEmpty()) }, {
+                failedLoads.add(StartLoad.CONTACTS)
+                errorHandler.proceed(it)
+            })
+            .also { connect(it) }
+    }
+
+    private fun loadContract() {
+        accountInteractor.loadContract()
+            .subscribe({}, {
+                failedLoads.add(StartLoad.CONTRACT)
+                errorHandler.proceed(it) { viewState.showMessage(it) }
+            })
+            .also { connect(it) }
+    }
+
+    /**
      * A failed load leaves the error view with its refresh button.
      */
     private fun loadCart() {
@@ -115,7 +172,7 @@
             .doAfterTerminate { viewState.showLoadCartProgress(false) }
             .subscribe({}, {
                 // No message callback is given here, so the error view shows the failure and
-                // onLoadCartRefreshClicked retries.
+                // onLoadCartRefreshClicked retries, along with the other loads that have failed.
                 viewState.showLoadCartError(true)
                 errorHandler.proceed(it)
             })
